Snapshots of a datasource connection request all look the same: one fixed detail text and one "Query Type" property, whichever datasource was called and whether it succeeded or failed. Someone reading a slow or failing transaction learns nothing about that call.

Each snapshot should also show the class and method called, whether the caller passed a user and password or relied on the datasource's own, and whether a connection came back. For a failure it should show the exception type, plus SQL state and vendor code where available. Leave out unknown details, and never show argument values. The detail text and "Query Type" stay, with "Query Type" first.

The snapshot hook receives nearly everything worth knowing about a connection request: the class name, the method name, the parameters, the thrown exception and the return value. It uses none of it. It sets the constant DETAIL as the detail string and hands over PROPS, a static array holding a single "Query Type" pair. The comment in the method says as much, and so does the class header. The information is therefore lost at the last step, not missing upstream.

That matters most when a request goes wrong. A pool that is exhausted, a login that is rejected and a request that succeeds all leave the same record. In an application with several datasources, the reader cannot even tell which implementation was asked. The place to mend this is the hook itself, since the arguments are already there and no extra state has to be carried between method begin and method end.

I want to keep the detail string as it is and put the new facts into properties. Folding the class name or the outcome into the detail text is tempting because it is one line of code, but DETAIL is a public constant, and other code or a server-side grouping may probably depend on that exact text. Properties are already name and value pairs, so adding more of them is additive. For the same reason the "Query Type" pair keeps its name and value and stays at the front, so anything that reads the first entry still finds what it finds today.

The shared array cannot survive in its present form, because its content now differs per call. I keep the one constant pair as a static and build a fresh list for each snapshot, then convert it to an array, which is the type the setter is given now. Writing into a shared array instead would let concurrent requests overwrite one another's details. The cost is one small list and a few pairs per snapshot, which seems acceptable for a hook that probably runs only when a snapshot is being recorded.

The parameters need the most care. A datasource request takes either no arguments or a user and a password, and the useful fact is which of the two forms was used, since that decides which account the pool logs in with. The values themselves have no business in a snapshot, so I look only at the number of arguments. None, or a null array, means the datasource's own credentials; exactly two means the caller supplied them. Some implementations may offer other overloads, and for any other count I have no honest answer, so the property is left out instead of guessed.

The outcome has three cases, and the order of the checks matters. A thrown exception comes first, because the return value is most likely null in that case too and would otherwise read as a quiet absence of a connection. Next comes a null return without an exception, which is unusual for a datasource but worth seeing as its own state. Everything else counts as a connection returned. I only compare the return value with null here and do not cast it, so describing the outcome cannot itself raise an exception.

For a failure I record the exception's class name, and for a SQLException also its SQL state and vendor code. Those two are what an engineer looks up first in a driver's manual. I leave out the exception message: its wording varies by driver, it can be long, and it may repeat connection details that belong with the argument values I am already keeping out. The SQL state may be null, so it goes through the same skip-if-null path as the class and method names. The vendor code is a plain int and is always there, with 0 where the driver sets none.

Take a call to getConnection on a class named com.example.OrdersDataSource, with no arguments, that throws a SQLException with SQL state 08001 and vendor code 17002. Today the snapshot holds one property, "Query Type" with "Datasource.GetConnection". Afterwards it holds that pair followed by the class, the method, "Datasource default" for the credentials, "Failed" for the outcome, java.sql.SQLException as the exception, 08001 and 17002: eight properties in all.

Now take the same class called with a user and a password, returning a connection. Today the result is again that single pair, indistinguishable from the failure. Afterwards there are five properties: the query type, the class, the method, "Supplied by caller" and "Connection returned". Neither the user nor the password appears anywhere in them.

Around this, little else has to move. The header sentence and the comment inside the method both become false and need new wording. SQLException is already imported, so only the two collection types are new. The default rules generator refers to the interceptor by its class, and the rules applier creates it with the no-argument constructor; neither is affected, as the hook's signature stays and no constructor changes. Whether the snapshot display copes well with more than one property on this kind of exit call still has to be checked.

Tests should pin down the full ordered property array for the two examples above, along with the unchanged detail string. Beyond those I want a null return without an exception giving "No connection returned", a single-argument call producing no credentials property, a non-SQL exception adding only its class name, and a SQLException with a null state omitting that one property. One more assertion is worth having: with recognisable user and password strings passed in, neither turns up in any property value. Two consecutive calls with different outcomes should also leave the first snapshot's array untouched.

@@ -2,7 +2,7 @@
  * Treats the intercepted method's return value as a JDBC connection and records the call as an
  * exit call by overriding hooks of its base interceptor. The connection exists only once the call
  * returns, so host resolution is turned off at method begin and on at method end. Snapshot details
- * are fixed text, the same for every call.
+ * combine a fixed detail string with properties that describe the individual call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -16,6 +16,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetConnectionInterceptor extends AJDBCInterceptor
 {
@@ -26,7 +28,15 @@
     public static final String DETAIL = "Get Pooled Connection From Datasource";
     public static final String DETAIL_TYPE = "Datasource.GetConnection";
 
-    private static final NameValuePair[] PROPS = { new NameValuePair("Query Type", "Datasource.GetConnection") };
+    private static final NameValuePair QUERY_TYPE = new NameValuePair("Query Type", "Datasource.GetConnection");
+
+    private static final String PROP_CLASS = "Datasource Class";
+    private static final String PROP_METHOD = "Method";
+    private static final String PROP_CREDENTIALS = "Credentials";
+    private static final String PROP_OUTCOME = "Outcome";
+    private static final String PROP_EXCEPTION = "Exception";
+    private static final String PROP_SQL_STATE = "SQL State";
+    private static final String PROP_VENDOR_CODE = "Vendor Code";
 
     /**
      * Derived from the enum constant's ordinal, so reordering that enum changes this id.
@@ -77,10 +87,18 @@
 
     @Override
     protected void addBackendCallDetailsForSnapshot(CurrentExitCall currentExitCall, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, SnapshotExitCall exitCallDetail) {
-        // Parameters, exception and return value are ignored, so every snapshot gets this detail
-        // string and the shared PROPS array.
+        // The detail string is the same for every call; what differs goes into the properties,
+        // which are built afresh for each snapshot with the query type first.
         exitCallDetail.setDetailString(DETAIL);
-        exitCallDetail.setProperties(PROPS);
+
+        List<NameValuePair> properties = new ArrayList<NameValuePair>();
+        properties.add(QUERY_TYPE);
+        addSnapshotProperty(properties, PROP_CLASS, className);
+        addSnapshotProperty(properties, PROP_METHOD, methodName);
+        addSnapshotProperty(properties, PROP_CREDENTIALS, describeCredentials(paramValues));
+        addSnapshotProperty(properties, PROP_OUTCOME, describeOutcome(thrownException, returnValue));
+        addFailureProperties(properties, thrownException);
+        exitCallDetail.setProperties(properties.toArray(new NameValuePair[properties.size()]));
     }
 
     public int getInterceptorId() {
@@ -99,4 +117,45 @@
 
     }
 
+    /**
+     * Tells which form of the call was used, from the number of arguments only. The argument values
+     * are never recorded. Returns null for a form that is not known.
+     */
+    private static String describeCredentials(Object[] paramValues)
+    {
+        if (paramValues == null || paramValues.length == 0) {
+            return "Datasource default";
+        }
+        return paramValues.length == 2 ? "Supplied by caller" : null;
+    }
+
+    private static String describeOutcome(Throwable thrownException, Object returnValue)
+    {
+        if (thrownException != null) {
+            return "Failed";
+        }
+        return returnValue == null ? "No connection returned" : "Connection returned";
+    }
+
+    private static void addFailureProperties(List<NameValuePair> properties, Throwable thrownException)
+    {
+        if (thrownException == null) {
+            return;
+        }
+        addSnapshotProperty(properties, PROP_EXCEPTION, thrownException.getClass().getName());
+        if (thrownException instanceof SQLException) {
+            SQLException sqlException = (SQLException)thrownException;
+            addSnapshotProperty(properties, PROP_SQL_STATE, sqlException.getSQLState());
+            addSnapshotProperty(properties, PROP_VENDOR_CODE, String.valueOf(sqlException.getErrorCode()));
+        }
+    }
+
+    private static void addSnapshotProperty(List<NameValuePair> properties, String name, String value)
+    {
+        // A detail that is not known is left out.
+        if (value != null) {
+            properties.add(new NameValuePair(name, value));
+        }
+    }
+
 }
